On a title page, issues arrive one page at a time, and another page is loaded only when the view asks for it. A tall or wide screen can show more issues than the first page holds, so it is left partly empty although the title has more. Let the view call `requestMinimumIssueCount` on the view model with the number of issues it wants. Pages should then keep loading until that many are present or the title has no more. A failed page must still wait for the user's retry. Views that never call it see no change.

The list on this page comes from `issueResultStream`, which combines the open-in-progress flow, the download status flow and the page stream of the one data source. Each emission describes whatever pages have been loaded so far. Nothing in that combination asks for more. Further pages come only from `reloadPage` and `loadNextPage`, the two functions that call `loadNext` after the source has been created.

`loadNextPage` is probably driven by the view reaching the bottom of its list. That works when the first page overflows the screen. When the first page does not fill the screen, there is little or nothing to scroll, so the trigger may never fire and the user sees a half-empty page under a header that promises more issues. The view model already knows both the number of loaded items and `totalEntries`, so it can notice this, but it does not know how many issues the screen has room for.

That missing number belongs to the view, and it is normally known only after layout. It can also change while the view model stays alive, for example on rotation. For that reason I prefer a method the view can call at any time over a constructor parameter, which would fix the number before anything has been measured.

The number has to trigger work when it arrives late. If I kept it in a plain field, a view that measured itself after the first page had arrived would have to wait for an unrelated emission before anything happened. So I hold it in a `BehaviorSubject` seeded with 0 and make it the fourth input of the `combineLatest` call. The seed matters, because `combineLatest` emits nothing until every input has emitted once. With 0 already there, the first list appears exactly when it does now.

The decision itself sits at the end of the combiner, because that is where the page data and the wanted number meet. I considered hooking it onto the page stream alone, but then a changed minimum would not reach it. The cost is that the combiner also runs for every change in opening state or download status, so the rule must tolerate being asked repeatedly about the same page.

The combiner calls `loadTowardsMinimum` only when the page is not loading, `errorLoadingLastPage` is null and the total is known. The error check is important. Without it, a device that goes offline could request the same failing page again on its own, while the `RetryArchiveItem` row is there precisely so that the user decides. After a successful retry the item count grows and filling continues from there.

`loadTowardsMinimum` compares the item count with the smaller of the minimum and the total. A title with fewer issues than the screen can hold therefore stops once all of them are loaded. I use `totalEntries` instead of `isFinished`, because its meaning is plain from the count of issues the header shows, whereas whether `isFinished` refers to the last request or to the whole list would have to be checked first.

The second guard is `itemCountAtLastFill`. A further page is requested only if the count is higher than it was at the previous automatic request. This covers a download status change that arrives before the source reports itself as loading, since the count is then still the same. It also guarantees an end if the total promises more issues than the source ever delivers, because a page that adds nothing is not followed by another automatic request.

Take a title with 45 issues, pages of 10 and a view with room for 25. Today the first loaded emission carries 10 items, and the list stays there until the view asks for more. With a minimum of 25, the smaller of 25 and 45 is 25. At 10 items a page is requested, at 20 items another one is, and at 30 items the comparison stops it. The remaining 15 issues still wait for the view, as they do now.

Now take a title with 5 issues, all of them in the first page, and the same minimum of 25. The limit becomes 5, the count is 5, and no request is made. With the minimum left at 0, the comparison holds for any count, so a view that never calls the method gets the paging it gets today. A negative argument behaves like 0 for the same reason.

Calling `loadNext` from inside the combiner can make the page stream emit before the combiner has returned. RxJava's `combineLatest` queues such an emission and delivers it after the current one, so the order stays correct: the view first gets the loaded page and then the loading state. The fill may run on different threads after a resubscription, so I mark the remembered count as `@Volatile`.

`requestMinimumIssueCount` passes a number on only when it differs from the current one. A view may well report its capacity on every layout pass, and each emission of the subject rebuilds the whole adapter list, so repeating the same value should cost nothing. Filling needs a live subscription to `issueResultStream`. A number set before the view is loaded is simply kept by the subject and applied once the stream is subscribed.

Two comments become false with this and have to follow. The comment on `loadingIssuesFlow` speaks of three inputs, and the one on `issueResultStream` lists what causes a rebuild. The description of `dataSource` should also mention that `loadNextPage` may now be called by the fill as well as by the view. One thing to check is how the data source treats `loadNext` while a load is running, since a scroll and a fill could coincide. The fill itself never asks while `isLoading` is set, so it adds little to that existing risk.

A test should feed pages through the stream and count the calls to `loadNext`. It should pin down that no extra call is made with the default of 0, that 10, 20 and 30 items against a minimum of 25 give two automatic calls, and that 5 of 5 gives none. It should also show that an error stops the filling, that a repeated emission with an unchanged count does not request twice, and that raising the minimum after the first page has arrived starts the filling straight away.

@@ -78,7 +78,8 @@
         /**
          * Set by createDataSource while issueResultStream is initialized, so after construction it
          * holds the source whose pageStream feeds the list. reloadPage and loadNextPage call
-         * loadNext on it.
+         * loadNext on it; loadNextPage serves both the view and the automatic filling done by
+         * loadTowardsMinimum.
          */
         private var dataSource: IssueDataSource? = null
         /**
@@ -108,7 +109,20 @@
         /** The load of the last ViewLoaded: the view's next start replaces it. */
         private var dataLoad: Disposable? = null
         /**
-         * One of the three inputs of issueResultStream; it tells the item converter which issues
+         * The number of issues the view wants to have loaded without scrolling. It is seeded with
+         * 0, which asks for nothing beyond the pages the view requests itself, and which lets
+         * issueResultStream emit before any view has named a number.
+         */
+        private val minimumIssueCountSubject = BehaviorSubject.createDefault(0)
+        /**
+         * The number of issues that were loaded when loadTowardsMinimum last requested a page. The
+         * next automatic request needs a higher count, so a page that adds nothing ends the
+         * filling.
+         */
+        @Volatile
+        private var itemCountAtLastFill: Int = 0
+        /**
+         * One of the four inputs of issueResultStream; it tells the item converter which issues
          * are being opened.
          */
         private val loadingIssuesFlow = IssueDownloadService.issueOpenInProgressFlow
@@ -117,18 +131,24 @@
          */
         private var retryTextColor: Int = 0
         /**
-         * Rebuilds the whole adapter list whenever opening state, download status or a page of
-         * results changes. For example, two items with totalEntries 5, still loading and no error,
+         * Rebuilds the whole adapter list whenever opening state, download status, a page of
+         * results or the wanted minimum of issues changes. A loaded page that falls short of that
+         * minimum also triggers the request for the next one.
+         * For example, two items with totalEntries 5, still loading and no error,
          * give [header for 5 issues, item, item, loading]. hasItems is true only when the page has
          * real items, so header, loading and retry rows alone leave it false. The data source is
          * created once here, so a retry subscribes to this same stream again instead of building a
          * new source.
          */
         private var issueResultStream = Observable.combineLatest(
-            loadingIssuesFlow, issueManager.issueDownloadStatusFlow, createDataSource().pageStream
+            loadingIssuesFlow,
+            issueManager.issueDownloadStatusFlow,
+            createDataSource().pageStream,
+            minimumIssueCountSubject
         ) { issueOpenItems,
             issueDownloadStatuses,
-            pageData ->
+            pageData,
+            minimumIssueCount ->
 
             val list = ArrayList<ArchiveAdapterItem<*>>()
             var hasItems = false
@@ -156,6 +176,16 @@
             }
             if (pageData.errorLoadingLastPage != null) {
                 list.add(RetryArchiveItem(pageData.errorLoadingLastPage, retryTextColor))
+            }
+
+            // A failed page is left to the retry row, so that filling never repeats a failing
+            // request on its own. The page requested here shows up in a later emission.
+            if (!pageData.isLoading && pageData.errorLoadingLastPage == null && pageData.isTotalEntriesExists) {
+                loadTowardsMinimum(
+                    pageData.items.size,
+                    pageData.totalEntries.toInt(),
+                    minimumIssueCount
+                )
             }
 
             ArchiveItemData(
@@ -371,6 +401,38 @@
         action.autoDispose(this).subscribe()
         }
 
+    /**
+     * Lets a view with room for more issues than one page holds ask for at least minimumCount of
+     * them. Pages are then loaded one after another until that many issues are present or the title
+     * has no more. It can be called again whenever the available room changes; issues that are
+     * already loaded stay loaded when the number gets smaller. The number takes effect while the
+     * page data is subscribed, so one given before ViewLoaded is applied then.
+     */
+    fun requestMinimumIssueCount(minimumCount: Int) {
+        // Each emission rebuilds the adapter list, so a view may repeat its number on every layout
+        // pass without causing work.
+        if (minimumIssueCountSubject.value != minimumCount) {
+            minimumIssueCountSubject.onNext(minimumCount)
+        }
+    }
+
+    /**
+     * Requests the next page while fewer issues are loaded than both minimumCount and totalEntries.
+     * For example, with 45 entries and a minimum of 25, pages are requested at 10 and 20 issues but
+     * not at 30. It runs again for the same page when an open or download state changes, and the
+     * comparison with itemCountAtLastFill keeps that from requesting the page twice.
+     */
+    private fun loadTowardsMinimum(itemCount: Int, totalEntries: Int, minimumCount: Int) {
+        if (itemCount >= minOf(minimumCount, totalEntries)) {
+            return
+        }
+        if (itemCount <= itemCountAtLastFill) {
+            return
+        }
+        itemCountAtLastFill = itemCount
+        loadNextPage()
+    }
+
     private fun loadNextPage() {
         dataSource?.loadNext()
     }
